On the profile screen, an old error or saved confirmation can outlive the attempt it describes, and a username made only of spaces is saved as empty. Feedback should always match the current text and latest save, and an empty username should be refused with a clear message.

`runProfileSave` trims the username and passes the result straight to `repository.upsertUsername`. If `usernameState` holds three spaces, the repository receives an empty string, and on success `savedState` becomes true. This is the name other people see, so an empty one is almost certainly a mistake. The user should be told so instead of getting a confirmation.

The two feedback states also go stale. `savedState` is only ever set to true here, and `errorState` is only cleared after the repository call returns. Suppose "ana" is saved and the user saves again without typing. If that second call throws, `savedState` is still true from the first save, so the screen probably shows the confirmation next to the error. That contradicts the comment's promise that a failure does not mark the name as saved. In the text field, `onValueChange` resets `saved` but leaves `error` alone, so an old error stays while the user is already correcting the name.

I reset `savedState` at the start of every save, before the outcome is known. Resetting it only on failure would leave the old confirmation up during the call and would need repeating for the empty name. The empty check runs on the trimmed value and returns before the repository is touched. `errorState` is cleared just before the call, so a retry does not carry the previous message. With three spaces, the new code makes no call, sets the new message and leaves the field as typed. With " ana ", it still stores "ana" and puts "ana" back in the field.

Clearing `error` on typing applies to whatever message is there, including one from loading the profile, which seems right once the user is entering a name. A test should pin down that a blank name never reaches the repository and leaves `savedState` false, and that a failing save after a successful one also ends with `savedState` false.

@@ -50,7 +50,11 @@
         Column {
             OutlinedTextField(
                 value = username.value,
-                onValueChange = { username.value = it; saved.value = false },
+                onValueChange = {
+                    username.value = it
+                    error.value = null
+                    saved.value = false
+                },
                 label = { Text(strings.usernameSection) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -66,7 +70,10 @@
     }
 }
 
-/** Guarda el nombre de usuario recortado; un fallo queda en [errorState] y no marca guardado. */
+/**
+ * Guarda el nombre de usuario recortado. Un nombre vacío no se envía al repositorio; tanto eso
+ * como un fallo quedan en [errorState] y dejan [savedState] en false.
+ */
 internal suspend fun runProfileSave(
     repository: ProfileRepository,
     userId: String,
@@ -74,11 +81,16 @@
     errorState: MutableState<String?>,
     savedState: MutableState<Boolean>,
 ) {
+    val username = usernameState.value.trim()
+    savedState.value = false
+    if (username.isEmpty()) {
+        errorState.value = "El nombre de usuario no puede estar vacío."
+        return
+    }
+    errorState.value = null
     try {
-        val username = usernameState.value.trim()
         repository.upsertUsername(userId, username)
         usernameState.value = username
-        errorState.value = null
         savedState.value = true
     } catch (e: CancellationException) {
         throw e
